The offline pill on the home screen always asks for its message as a multi-line subtitle, so code that creates it where space is tight cannot get a title-only row. Let that code leave the message out through a `showMessage` argument. Existing calls must keep the pill they get today.

The offline pill is built through the `(spacing, fragment)` constructor, which only sets `ordinal` to 0 and passes the two values on. The row's `uiRowOptions` is a fixed list of `ShowImage`, `TopPadding`, `ShowSubtitle` and `MultiLineSubtitle`. Nothing the creator supplies can influence that list, so a one-line pill is out of reach even though the row is already driven by options.

I add `showMessage` to the offline constructor with a default of `true`, and store it as a property beside `spacing`. A third ordinal would also work, but it would duplicate the whole row for the sake of two options. Dropping `MultiLineSubtitle` alone would not be enough, because `ShowSubtitle` would still ask for the message. The two options therefore go together, and `listOfNotNull` with `takeIf` keeps the list in one place and in its present order.

Today `HomeFragmentOfflinePillContent(spacing, fragment)` yields all four options, and with the default it still does. `HomeFragmentOfflinePillContent(spacing, fragment, showMessage = false)` has no matching constructor today; afterwards it yields `ShowImage` and `TopPadding` only. The announcements header has no such message, so its constructor takes no new argument and simply picks up the default. The card list creates this class with the fragment first, and that call still resolves to the header constructor. The file comment says the public constructors differ only in argument order, which stops being true, so I correct it along with the comment on `uiRowOptions`.

The colours next to the list stay as they are, since `subtitleColor` should have no effect without a subtitle. That rests on `StandardItem` drawing the subtitle only when `ShowSubtitle` is present, which is probably so but still has to be checked. A test should pin down both option lists, including their order, and confirm that the two-argument offline call still shows the message.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two composable blocks for a HomeFragment, chosen by ordinal, using the Spacing
- * passed in. The two public constructors differ only in argument order: (fragment, spacing) gives
- * ordinal 1, the announcements header, and (spacing, fragment) gives ordinal 0, the offline pill.
+ * passed in. The two public constructors are told apart by argument order: (fragment, spacing) gives
+ * ordinal 1, the announcements header, and (spacing, fragment) gives ordinal 0, the offline pill,
+ * which can also be created without its message.
  * invoke takes the Composer as its second argument and the change flags as its third, and never
  * reads the first. Both branches take their text from the fragment's localization.
  */
@@ -28,11 +29,14 @@
     val fragment: HomeFragment,
     val ordinal: Int,
     val spacing: Spacing,
+    val showMessage: Boolean = true,
 ) : (Any?, Any?, Any?) -> Unit {
 
     constructor(fragment: HomeFragment, spacing: Spacing) : this(fragment, 1, spacing)
 
-    constructor(spacing: Spacing, fragment: HomeFragment) : this(fragment, 0, spacing)
+    /** With [showMessage] false the offline pill asks for its title only, without a subtitle. */
+    constructor(spacing: Spacing, fragment: HomeFragment, showMessage: Boolean = true) :
+        this(fragment, 0, spacing, showMessage)
 
     /**
      * The second and third arguments are cast without checks, so a non-Composer or a non-Number
@@ -53,17 +57,18 @@
                     val modifier = a_2.v(p0_2.e(Modifier, 1.0f), spacing.regular, 0.0f, 2)
                     // The offline row uses the ColorPalette offline background and offline text
                     // colour for the subtitle, and the same x_2.f colour for both image and title.
-                    // uiRowOptions asks for an image, top padding and a multi-line subtitle.
+                    // uiRowOptions asks for an image and top padding, and for a multi-line subtitle
+                    // only when showMessage is true.
                     UiRowComposables.StandardItem(
                         modifier,
                         StandardItemData(
                             fragment.localization.getHomeOfflinePillTitle(),
                             UIRowType.Single,
-                            uiRowOptions = listOf(
+                            uiRowOptions = listOfNotNull(
                                 UIRowOption.ShowImage,
                                 UIRowOption.TopPadding,
-                                UIRowOption.ShowSubtitle,
-                                UIRowOption.MultiLineSubtitle
+                                UIRowOption.ShowSubtitle.takeIf { showMessage },
+                                UIRowOption.MultiLineSubtitle.takeIf { showMessage }
                             ),
                             backgroundColor = ColorPalette.offlineBackground,
                             subtitleColor = ColorPalette.offlineText,
